Field names can only be resolved by their exact camelCase spelling. A name that comes from a configuration file, a command line or a query, such as "PLACE_TIME_RANK", "placetimerank" or "Hours", resolves to nothing, even though it plainly means a known field. Callers must either normalise input themselves or reject it. We want a forgiving lookup that ignores letter case, underscores and surrounding whitespace, and accepts either the field name or the constant name. It should come with a variant that fails loudly on unknown names. The existing strict lookup must keep its exact-match behaviour.

Today the enum resolves names through a single HashMap, `fieldsByName`. The static block fills it with `getFieldName()` for every constant, and `findByName` is a plain `get` on that map. The comment above the loop spells out the consequence: "placerank" finds PLACERANK, while "PLACERANK" finds null. The same holds for any other spelling. "placeTimeRank" works. "PLACE_TIME_RANK", "placetimerank" and " placeTimeRank" all return null. For a struct reader that matches names produced by its own schema, exactness is right. A person typing a field name into a projection list or a config key is much more likely to use the constant spelling or the wrong case.

I do not want to loosen `findByName` itself. It is the exact counterpart of `findByThriftId`. Code that relies on an unknown or differently cased name yielding null would change behaviour without warning. So the strict lookup stays as it is, and I add a separate lenient lookup next to it, plus an OrThrow variant shaped like `findByThriftIdOrThrow`. The lenient variant throws IllegalArgumentException with a "Field ... doesn't exist!" message, quoting the name as the caller gave it, so both failure paths read the same.

One way to get leniency would be a loop over `values()` calling `equalsIgnoreCase` against both `getFieldName()` and `name()`. That handles case but not underscores: "place_time_rank" still would not match "placeTimeRank". It also repeats the scan on every call, while the file already prefers a map built once at class initialisation. I follow that pattern with a second map, `fieldsByNormalizedName`. Its keys pass through one normalisation function: trim, drop underscores, lower-case with Locale.ROOT. I register both the camelCase field name and the constant name under their normalised forms. For every constant here both collapse to the same key, for example "placetimerank". The double registration is therefore redundant today, but it stops the lenient lookup from depending on the two spellings staying aligned.

Locale.ROOT matters. A bare `toLowerCase()` under a Turkish default locale turns "I" into a dotless i. Then "HOURS" would still fold correctly, but "EXISTENCE" and "CHAIN_ID" would not. That needs the one new import, java.util.Locale.

The new map has to be declared before the static block, next to `fieldsByName`. Static initialisers of an enum run in textual order after the constants are created, so a map declared below the block would still be null when the loop runs. Putting it beside the existing map keeps the order correct and keeps the two maps together.

Folding away case and underscores risks two different fields collapsing to the same key. With the twelve current fields that does not happen. The folded names are factualid, point, placerank, existence, addressid, name, country, chainid, hours, categoryhierarchy, geocodeconfidence and placetimerank, all distinct. PLACERANK and PLACE_TIME_RANK stay apart because of the "time". A future constant could still break this silently, and the lenient lookup would then return whichever field was registered last. To prevent that, the registration helper checks the value `put` returns. If the key already belongs to a different constant, it throws IllegalStateException naming both fields and the shared key. In an enum's static block that surfaces as an initialisation error the first time the class is touched, which is the right moment to catch it. A constant re-registering its own key, which always happens when its two spellings fold together, is allowed.

Null input needs a decision. `findByName(null)` returns null today, because HashMap accepts a null key. The lenient lookup would throw a NullPointerException from `trim` unless I check first, so it returns null for null input, matching its strict sibling. The OrThrow variant then turns that into the usual IllegalArgumentException, with "null" in the message. The empty string, and a string of only whitespace or underscores, folds to "", which no field uses, so those give null or throw.

Some examples. With the current code, `findByName("PLACE_TIME_RANK")` is null and `findByName("hours")` is HOURS. With the new code those two calls are unchanged. `findByNameIgnoringStyle("PLACE_TIME_RANK")` folds to "placetimerank" and yields PLACE_TIME_RANK. `findByNameIgnoringStyle(" Hours ")` folds to "hours" and yields HOURS. `findByNameIgnoringStyleOrThrow("opening_hours")` folds to "openinghours", finds nothing, and throws "Field opening_hours doesn't exist!". The lenient lookup also accepts spellings nobody wrote, such as "PLACE_RANK" for PLACERANK or "Addr_essId" for ADDRESS_ID. I think that is acceptable: the rule is simple to state, and it never resolves to the wrong field, because the collision check guarantees each folded key is unique.

Nothing else depends on the changed parts. `findByThriftId`, its switch and `findByThriftIdOrThrow` stay as they are, and so do both `TFieldIdEnum` accessors. The metadata map in the struct class keys on the constants, and its reader resolves ids through `findByThriftId`, so it is unaffected. The comment above the static loop stays true for `findByName`. I extend it to mention the folded map, and I put a short javadoc on `findByName` that states its exactness and points to the lenient method.

A test should pin the cases that separate the two lookups. The strict lookup must still return null for "PLACERANK" and "placeTimeRank " with a trailing space. The lenient lookup must return the right constant for each field under its camelCase name, its constant name and an all-lowercase form. It must keep PLACERANK and PLACE_TIME_RANK apart. It must return null for null, "" and "13". The OrThrow variant must throw IllegalArgumentException with the given name in the message. A loop over `values()` checking that every constant round-trips through both spellings would catch a new constant with a mistyped field name.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -27,20 +28,42 @@
     PLACE_TIME_RANK((short)12, "placeTimeRank");
 
     private static final Map<String, FactualPlaceField> fieldsByName = new HashMap<>();
+    private static final Map<String, FactualPlaceField> fieldsByNormalizedName = new HashMap<>();
     private final short thriftId;
     private final String fieldName;
 
     static {
         // Keys are the camelCase field names, not the constant names: findByName("placerank")
-        // yields PLACERANK, but findByName("PLACERANK") yields null.
+        // yields PLACERANK, but findByName("PLACERANK") yields null. The normalized map holds
+        // both spellings folded by normalizeName, so findByNameIgnoringStyle("PLACERANK") and
+        // findByNameIgnoringStyle("placerank") both yield PLACERANK.
         for (FactualPlaceField field : EnumSet.allOf(FactualPlaceField.class)) {
             fieldsByName.put(field.getFieldName(), field);
+            registerNormalizedName(field.getFieldName(), field);
+            registerNormalizedName(field.name(), field);
         }
     }
 
     FactualPlaceField(short thriftId, String fieldName) {
         this.thriftId = thriftId;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Folds a name for the lenient lookup: surrounding whitespace and underscores are dropped
+     * and letters are lower-cased, so "PLACE_TIME_RANK" and "placeTimeRank" both become
+     * "placetimerank".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerNormalizedName(String name, FactualPlaceField field) {
+        String key = normalizeName(name);
+        FactualPlaceField previous = fieldsByNormalizedName.put(key, field);
+        if(previous != null && previous != field) {
+            throw new IllegalStateException("Fields " + previous + " and " + field + " share the name " + key);
+        }
     }
 
     /**
@@ -78,8 +101,24 @@
         }
     }
 
+    /**
+     * Exact match on the camelCase field name. For names typed by people, such as configuration
+     * keys, use findByNameIgnoringStyle instead.
+     */
     public static FactualPlaceField findByName(String name) {
         return fieldsByName.get(name);
+    }
+
+    /**
+     * Like findByName, but forgives the spelling style: case is ignored and underscores and
+     * surrounding whitespace are dropped, so "placeTimeRank", "PLACE_TIME_RANK" and
+     * " place_time_rank " all yield PLACE_TIME_RANK. Returns null for null or unknown input.
+     */
+    public static FactualPlaceField findByNameIgnoringStyle(String name) {
+        if(name == null) {
+            return null;
+        }
+        return fieldsByNormalizedName.get(normalizeName(name));
     }
 
     /**
@@ -95,6 +134,18 @@
         }
     }
 
+    /**
+     * Use this where an unknown name is an error; the name is put in the message as given.
+     */
+    public static FactualPlaceField findByNameIgnoringStyleOrThrow(String name) {
+        FactualPlaceField field = findByNameIgnoringStyle(name);
+        if(field == null) {
+            throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+        } else {
+            return field;
+        }
+    }
+
     @Override
     public String getFieldName() {
         return this.fieldName;
